The statistics screen builds the line chart and the bar chart in two methods that each carry their own copy of the period logic. That logic picks which label list and which database query belong to the checked period box. Each method also has its own copy of the whole-number axis formatter. A comment already warns that the label chain and the query chain must be changed together. With two copies of each, a change to one chart's period order or tick labels can silently leave the other chart showing mismatched labels and data. The period choice and the tick formatting should each live in one place. What either chart shows must stay exactly as it is.

Today updateGraph and updateHisto both start the same way. They read the three filter boxes into cO, cW and cA. They pick a label list through an if/else chain over m_checkAlways, m_checkMonth and m_checkWeek, falling back to m_labelYear. Then they pick the data through a nested ternary that follows the same order and calls getAllData, getMonthData, getWeekData or getYearData. Both methods end by giving the left axis an anonymous ValueFormatter. It rounds the tick value and prints it only when the rounded int equals the float.

The label chain and the query chain only work when they test the boxes in the same order. If the month list were paired with the week query, the chart would plot week values under day-of-month labels with no error at all. The comment in updateGraph says as much: both chains must be changed together. That requirement is spread over four chains, two in each method, and nothing ties the two methods to each other.

The formatter has the same problem on a smaller scale. The line chart's copy carries the explanatory comment and the bar chart's copy does not. A change to how ticks are printed, say to show one decimal, would have to be made twice. If it were missed in one method, the two chart modes would label the same axis differently.

I want one method that answers "which labels belong to the checked period" and one that answers "which rows belong to the checked period and filters". They should sit next to each other so the shared order is visible at a glance. I also want a single formatter that both charts hand to their left axis. I will call these selectedLabels, selectedData and a field m_wholeNumbers.

selectedLabels returns m_labelAlways, m_labelMonth or m_labelWeek in that order and otherwise m_labelYear. It uses early returns instead of the assign-then-fall-through chain. selectedData reads the three filter flags exactly as before, in the same order, into the same final booleans. It then returns the matching query result with the same precedence. The rule about precedence now stands in one comment above both helpers. Nobody has to read two methods to check that labels and data agree.

I considered folding labels and data into one method so they cannot disagree at all. Java has no tuple, so that needs a small holder class or an out-parameter. Both are more ceremony than this fragment uses anywhere else. I also considered turning the checked period into an int code and switching on it twice. That still leaves two switches that must agree, and it adds a mapping from boxes to codes. Two adjacent helpers with the same test order keep the file's plain style and shrink the places to keep in sync from four to two, right beside each other.

I also looked at pulling the whole chart setup into one shared method over the common chart base class: legend, description, right axis, touch, background and the swap into m_view. The legend, description, right-axis and touch calls happen before setData in both methods. setData probably computes offsets from the axis settings at that moment, so moving those calls after it could quietly change the layout. Each method also has to call setData with its own data type. Splitting the setup around setData would add a second helper and an import for little gain. So I leave that sequence as it is in each method and only share the formatter and the selection.

The formatter becomes a final field holding one anonymous ValueFormatter. It keeps no state and depends only on its argument, so one instance can serve every redraw of either chart. The whole-number comment moves onto the field. Both methods keep their local YAxis from getAxisLeft and pass it m_wholeNumbers, so the YAxis import stays in use. The ValueFormatter import stays too, because the field still creates one.

After the change, updateGraph starts by creating the LineChart. It then takes labels from selectedLabels and list from selectedData, and everything from the LineDataSet onward stays as it is. updateHisto takes labels and listEntries the same way. Its running-total loop, which places bars at the loop index, is untouched. Both still call invalidate, set the translucide background, set the formatter, clear m_view and add the new chart, in the same order as now. The comments about that order therefore stay true.

A worked example: Month is checked and All is the active filter. Under the present lines, updateGraph sets labels to m_labelMonth and list to getMonthData(false, false, true). updateHisto does the same in its own copy. Under the new lines, selectedLabels returns m_labelMonth and selectedData calls getMonthData(false, false, true) for either chart. The bar chart's running total over those values comes out the same. With values 1, 0 and 2 the bars are still 1, 1 and 3 at indexes 0, 1 and 2.

The fallback case needs a check of its own. If no period box is checked, for instance if the layout starts with none checked before the first click, the present chains both end in m_labelYear and getYearData. The new helpers end in the same two returns.

For the tick labels, a tick at 3.0 still rounds to 3, which equals the value, so it prints "3". A tick at 2.5 rounds to 3, which is not 2.5, so it prints an empty label. This is the same for the line and the bar chart, because both now use the same instance.

There are a few edge cases. The helpers read the checkboxes at call time, just as the inline code did, so the filter and period listeners and onResume see no difference. Only one query runs per redraw, as before, because selectedData is called once per update. The order of side effects is the same too: label choice has none, and the single database call happens before any chart data is built.

No caller outside the fragment notices. MainActivity still creates it through newInstance with the section number, and no public member changes.

A test should check, for each of the four period boxes and for the case with none checked, that both chart modes get the same label list and call the same query with the same three filter flags. It should also check that the formatter returns "3" for 3.0 and an empty string for 2.5. Finally, switching between line and bar mode while Week is checked should keep the weekday labels and week data in both charts.

@@ -131,6 +131,18 @@
     private ArrayList<String> m_labelMonth = null;
     private ArrayList<String> m_labelYear = null;
     private ArrayList<String> m_labelAlways = null;
+    /**
+     * Shared by the line and the bar chart for their left axis. It labels only whole-number ticks:
+     * 3.0 rounds to 3 and prints "3", while 2.5 rounds to 3, which is not equal to 2.5, so that
+     * tick gets an empty label. It keeps no state, so one instance serves every redraw.
+     */
+    private final ValueFormatter m_wholeNumbers = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float i_value) {
+            int v = Math.round(i_value);
+            return v == i_value ? Integer.toString(v) : "";
+        }
+    };
 
     private void initView() {
         m_view = (RelativeLayout) m_rootView.findViewById(R.id.stat_layout);
@@ -391,33 +403,42 @@
         else m_checkYear.setTextColor(getResources().getColor(R.color.text));
     }
 
-    private void updateGraph() {
-        LineChart graph = new LineChart(m_context);
-
+    /**
+     * Label precedence is Always, then Month, then Week, else Year, so year labels are used
+     * whenever none of the first three boxes is checked. selectedData below tests the boxes in the
+     * same order so labels and data stay matched for both charts; change the two together.
+     */
+    private ArrayList<String> selectedLabels() {
+        if (m_checkAlways.isChecked())
+            return m_labelAlways;
+        if (m_checkMonth.isChecked())
+            return m_labelMonth;
+        if (m_checkWeek.isChecked())
+            return m_labelWeek;
+        return m_labelYear;
+    }
+
+    private ArrayList<Entry> selectedData() {
         // The three filter flags are passed to the query unchanged, and the database query decides
         // which rows each combination selects.
         final boolean cO = m_checkOnly.isChecked(),
                 cW = m_checkWithout.isChecked(),
                 cA = m_checkAll.isChecked();
 
-        ArrayList<String> labels = null;
-
-        // Label precedence is Always, then Month, then Week, else Year, so year labels are used
-        // whenever none of the first three boxes is checked. The query chain below uses the same
-        // order so labels and data stay matched, and both must be changed together.
         if (m_checkAlways.isChecked())
-            labels = m_labelAlways;
-        else if (m_checkMonth.isChecked())
-            labels = m_labelMonth;
-        else if (m_checkWeek.isChecked())
-            labels = m_labelWeek;
-        else
-            labels = m_labelYear;
-
-        ArrayList<Entry> list = m_checkAlways.isChecked() ? MainActivity.db.getAllData(cO, cW, cA) :
-                m_checkMonth.isChecked() ? MainActivity.db.getMonthData(cO, cW, cA) :
-                        m_checkWeek.isChecked() ? MainActivity.db.getWeekData(cO, cW, cA) :
-                                MainActivity.db.getYearData(cO, cW, cA);
+            return MainActivity.db.getAllData(cO, cW, cA);
+        if (m_checkMonth.isChecked())
+            return MainActivity.db.getMonthData(cO, cW, cA);
+        if (m_checkWeek.isChecked())
+            return MainActivity.db.getWeekData(cO, cW, cA);
+        return MainActivity.db.getYearData(cO, cW, cA);
+    }
+
+    private void updateGraph() {
+        LineChart graph = new LineChart(m_context);
+
+        ArrayList<String> labels = selectedLabels();
+        ArrayList<Entry> list = selectedData();
 
         LineDataSet dataSet = new LineDataSet(list, "Graph");
         dataSet.setCircleColor(getResources().getColor(R.color.selected));
@@ -440,15 +461,7 @@
         graph.setBackgroundColor(getResources().getColor(R.color.translucide));
 
         YAxis yAxis = graph.getAxisLeft();
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float i_value) {
-                // Labels only whole-number ticks: 3.0 rounds to 3 and prints "3", while 2.5 rounds
-                // to 3, which is not equal to 2.5, so that tick gets an empty label.
-                int v = Math.round(i_value);
-                return v == i_value ? Integer.toString(v) : "";
-            }
-        });
+        yAxis.setValueFormatter(m_wholeNumbers);
 
         // Removing the old views first keeps only one chart in the layout; otherwise each redraw
         // would stack another chart on top.
@@ -459,25 +472,8 @@
     private void updateHisto() {
         BarChart graph = new BarChart(m_context);
 
-        final boolean cO = m_checkOnly.isChecked(),
-                cW = m_checkWithout.isChecked(),
-                cA = m_checkAll.isChecked();
-
-        ArrayList<String> labels = null;
-
-        if (m_checkAlways.isChecked())
-            labels = m_labelAlways;
-        else if (m_checkMonth.isChecked())
-            labels = m_labelMonth;
-        else if (m_checkWeek.isChecked())
-            labels = m_labelWeek;
-        else
-            labels = m_labelYear;
-
-        ArrayList<Entry> listEntries = m_checkAlways.isChecked() ? MainActivity.db.getAllData(cO, cW, cA) :
-                m_checkMonth.isChecked() ? MainActivity.db.getMonthData(cO, cW, cA) :
-                        m_checkWeek.isChecked() ? MainActivity.db.getWeekData(cO, cW, cA) :
-                                MainActivity.db.getYearData(cO, cW, cA);
+        ArrayList<String> labels = selectedLabels();
+        ArrayList<Entry> listEntries = selectedData();
 
         // Turns the values into a running total, e.g. values 1, 0 and 2 become bars of height 1, 1
         // and 3. Each bar is placed at its loop index rather than at the entry's own x index, and
@@ -512,13 +508,7 @@
         graph.setBackgroundColor(getResources().getColor(R.color.translucide));
 
         YAxis yAxis = graph.getAxisLeft();
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float i_value) {
-                int v = Math.round(i_value);
-                return v == i_value ? Integer.toString(v) : "";
-            }
-        });
+        yAxis.setValueFormatter(m_wholeNumbers);
 
         m_view.removeAllViews();
         m_view.addView(graph);
